The gallery's grouping code has become hard to follow. The step that builds the letter groups in `addItems` sits inside several layers of checks that can never fail. These include a test of `mVideos` right after it is assigned a new map, a second test of `mLetters` right after it is created, and a null test on a freshly built `File`.

On top of that, a new name comparator is built again for every letter. Both listeners also repeat the same group lookup.

The code should be flattened so the grouping rules are easy to read. Everything the dialog shows and does must stay exactly as it is today: the items, their order, the sorting, the counts and the title.

Today `addItems` resets `mVideos` to a new `MultiMap` and collects the internal and external video lists. It then walks them inside an `if (mVideos != null)` block. That test can never be false, because the map was assigned four statements earlier.

Inside that block, each pair goes through three more levels. There is a `Helpers.isEmpty` check on the path. There is an `f != null` check on a `File` that was just constructed and so cannot be null. There is a `Helpers.isEmpty` check on the name.

After the walk, the letters part adds `mLetters != null` to the `keys` condition right after `mLetters = new TreeSet<String>()`. It then checks `mLetters != null` a second time after `addAll`. By the time the code reaches the part that matters, which is adding an item per letter and sorting that letter's group, it sits five or six levels deep. The title-posting runnable is nested three levels deep.

The rule that decides a group is the most important piece of behaviour in the class. It takes the first character of the file name and upper-cases it with the default locale. At the moment it is buried in the middle of that nesting.

There is also a small but real awkwardness in the sort. The anonymous `Comparator<StringsPair>` is declared inside the `for (String letter: mLetters)` loop, so a new instance is created for every letter. The comparator captures no state, so one shared instance is enough.

Its body also carries an `instanceof StringsPair` test on parameters that are already typed `StringsPair`, plus a cast back to the same type. Neither does anything.

I want to keep the comparator's real behaviour exactly. Two non-null pairs compare by `File.getName()` with `compareToIgnoreCase`. A null pair leaves the result 0. Any `Throwable`, such as `new File(null)` for a pair with a null value, goes to `ExHelper.processException` and also leaves 0.

So I hoist the comparator into a single `private static final` field next to `mVideos`, with the same try/catch and the same null handling, and drop only the dead type test and casts. Making it static is safe because it touches nothing on the dialog. `ExHelper.processException` is already called in a static way throughout the file.

For the grouping rule, I pull the path-to-letter step into a small private static method. It returns null for an empty path or an empty file name. Otherwise it returns `name.substring(0, 1).toUpperCase(Locale.getDefault())`.

The loop in `addItems` then reads as one decision: if the path has a letter, put the pair under it and count it. The comment about skipped entries not counting toward the title stays next to that decision. The comment about locale case rules moves onto the helper, where the rule now lives.

I considered keeping the per-pair checks inline and just deleting the `f != null` line. That would still leave the rule tangled with the map insertion. A named method is also the natural point for a unit test.

Both listeners resolve an item to its group with `mVideos.get(...getText())`. The image listener also casts `iItem` to `ItemText`, although it is already declared as one. I route both through one private lookup method that takes the `ItemText`.

I deliberately do not add a null guard for `mVideos` in it. The constructor sets `mVideos` to null, and each listener is wrapped in a try/catch that reports through `ExHelper`. If I returned null quietly, the image listener would start drawing the shaded fallback for an item instead of failing. That is a behaviour change this refactor should not carry. So the lookup keeps exactly the same dereferences, in the same order, as the two inline calls it replaces.

In the letters part, I keep the `keys != null` test, because `MultiMap.keySet()` is library code that probably never returns null but is not known to me not to. When it is null, the current code creates the empty `TreeSet`, adds no items and posts no title.

The flattened version keeps that outcome. It assigns `mLetters` first and then returns early when `keys` is null. The loop stays the same: skip an empty letter, otherwise `addItem` the `ItemLetterText` first and then `Collections.sort` that letter's list with the shared comparator. The order of adding and sorting, which the existing comment describes, is therefore unchanged.

The title string and the posted runnable that calls `setTitle` and `update(mInitialList)` move out of the nesting with their text unchanged.

Take the example from the method's own doc comment, with paths ending in clip.mp4, Cat.mp4 and alpha.mkv. Today the loop produces keys "C", "C" and "A" and a count of 3. The TreeSet orders them A then C. The C group sorts to Cat.mp4 then clip.mp4, and the title ends ": 3".

With the new lines, the helper returns "C", "C" and "A" for the same paths. The insertions and the count are the same, the items are added in the same order, and the shared comparator gives the same Cat.mp4-before-clip.mp4 order.

Now a pair whose path is "/". Today, `new File("/").getName()` is an empty string, so the entry gets no group and is not counted. The helper returns null for it, so it is still skipped and still not counted.

A pair with an empty path is skipped in both versions. A null `videos_list` still fails on the enhanced for loop exactly as before.

Nothing outside the class can notice the difference. All the new members are private. `addItems`, `getItemFile`, the listeners and the constructor keep their signatures. The imports all stay in use: `Comparator` by the field, and `Collections`, `Set`, `TreeSet` and `Locale` in the flattened method and the helper.

A test should pin down the letter helper for a lower-case first character, an upper-case one, an empty path and a path ending in a separator. It should also pin down the comparator for case-only differences, a null pair and a pair with a null value. Finally, a run of `addItems` over a fixed list should show the same letter order, group order and counted total as before.

@@ -64,6 +64,35 @@
 	 * Letter to (id, path) pairs; null until addItems runs, and replaced by a new map on each run.
 	 */
 	private MultiMap<String, StringsPair> mVideos = null;
+	/**
+	 * Orders the (id, path) pairs of a letter group by file name only, ignoring case; a null pair
+	 * or a thrown exception leaves the result 0.
+	 */
+	private static final Comparator<StringsPair> VIDEO_NAME_COMPARATOR = new Comparator<StringsPair>()
+	{
+		public int compare(StringsPair iObject1, StringsPair iObject2)
+		{
+			int result = 0;
+			
+			if (iObject1 != null &&
+				iObject2 != null)
+			{
+				try
+				{
+					File file1 = new File(iObject1.getValue());
+					File file2 = new File(iObject2.getValue());
+
+					result = file1.getName().compareToIgnoreCase(file2.getName());
+				}
+				catch (Throwable e)
+				{
+					ExHelper.processException(e);
+				}
+			}
+			
+			return result;
+		}
+	};
 	
 	private final OnGetItemImageListener<ItemText> mOnGetItemImageListener = 
 		new OnGetItemImageListener<ItemText>()
@@ -85,7 +114,7 @@
 		    		{
 		    			// The item text is the group letter, so this lookup yields that letter's
 		    			// videos.
-		    			List<StringsPair> videos = mVideos.get(((ItemText)iItem).getText());
+		    			List<StringsPair> videos = getLetterVideos(iItem);
 		    			if (!Helpers.isEmpty(videos))
 		    			{
 		    				videos_amount = videos.size();
@@ -208,7 +237,7 @@
 					ItemText itemText = iDialog.getItemValue(iIndex);
 					if (itemText != null)
 					{
-						List<StringsPair> video_pairs = mVideos.get(itemText.getText());
+						List<StringsPair> video_pairs = getLetterVideos(itemText);
 						List<ItemData> files = new ArrayList<ItemData>();
 						for (StringsPair video_pair: video_pairs)
 							files.add(new FileItemData(video_pair.getKey(), video_pair.getValue()));
@@ -322,6 +351,31 @@
 	}
 
 	/**
+	 * Returns the (id, path) pairs of the letter group whose letter is the item's text.
+	 */
+	private List<StringsPair> getLetterVideos(ItemText iItem)
+	{
+		return mVideos.get(iItem.getText());
+	}
+
+	/**
+	 * Returns the group letter of a video path: the first character of the file name upper-cased
+	 * with the default locale, so letter grouping follows the device locale's case rules; null for
+	 * an empty path or an empty file name.
+	 */
+	private static String getVideoLetter(String iPath)
+	{
+		if (Helpers.isEmpty(iPath))
+			return null;
+
+		String name = new File(iPath).getName();
+		if (Helpers.isEmpty(name))
+			return null;
+
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * Example: clip.mp4 and Cat.mp4 both go under C, and the group sorts as Cat.mp4 then clip.mp4
 	 * since case is ignored; alpha.mkv adds group A, so the items are A then C and the title count
 	 * is 3.
@@ -343,101 +397,52 @@
 		// list used below.
 		videos_list = AppHelper.getVideosList(getContext(), MediaStore.Video.Media.INTERNAL_CONTENT_URI, videos_list, PreferencesActivity.SupportedExtensions);
 		videos_list = AppHelper.getVideosList(getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos_list, PreferencesActivity.SupportedExtensions);
-		if (mVideos != null)
-		{
-			int videos_amount = 0;
-			
-			for (StringsPair video_pair: videos_list)
-			{
-				String video_id = video_pair.getKey();
-				String video_path = video_pair.getValue();
-				// Entries with an empty path or empty file name get no group and are not counted
-				// in the title.
-				if (!Helpers.isEmpty(video_path))
-				{
-					File f = new File(video_path);
-					if (f != null)
-					{
-						String name = f.getName();
-						if (!Helpers.isEmpty(name))
-						{
-							// The key is the first character upper-cased with the default locale,
-							// so letter grouping follows the device locale's case rules.
-							mVideos.put(name.substring(0, 1).toUpperCase(Locale.getDefault()), new StringsPair(video_id, video_path));
-							videos_amount++;
-						}
-					}
+
+		int videos_amount = 0;
+		for (StringsPair video_pair: videos_list)
+		{
+			String video_id = video_pair.getKey();
+			String video_path = video_pair.getValue();
+			// Entries with an empty path or empty file name get no group and are not counted
+			// in the title.
+			String letter = getVideoLetter(video_path);
+			if (letter != null)
+			{
+				mVideos.put(letter, new StringsPair(video_id, video_path));
+				videos_amount++;
+			}
+		}
+
+		Set<String> keys = mVideos.keySet();
+		mLetters = new TreeSet<String>();
+		if (keys == null)
+			return;
+
+		mLetters.addAll(keys);
+		for (String letter: mLetters)
+		{
+			if (!Helpers.isEmpty(letter))
+			{
+				// The letter item is added first, then its group is sorted by name.
+				addItem(createEntry(-1, new int[1], new ItemLetterText(letter, getTextSize(), text_colors)));
+				Collections.sort(mVideos.get(letter), VIDEO_NAME_COMPARATOR);
+			}
+		}
+
+		// Set dialog title
+		final String title = getContext().getString(R.string.open_videos_title_text) + ": " + videos_amount;
+		// The title and list update are posted to the handler instead of being made
+		// directly from this method.
+		getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setTitle(title);
+				
+					update(mInitialList);
 				}
-			}
-
-			Set<String> keys = mVideos.keySet();
-			
-			mLetters = new TreeSet<String>(); 
-    		if (keys != null &&
-    			mLetters != null)
-    		{
-    			mLetters.addAll(keys);
-	   			if (mLetters != null)
-	   			{
-					for (String letter: mLetters)
-					{
-		    			if (!Helpers.isEmpty(letter))
-		    			{
-		    				// The letter item is added first, then its group is sorted.
-		    				addItem(createEntry(-1, new int[1], new ItemLetterText(letter, getTextSize(), text_colors)));
-		    				// sorting of videos in each letter group
-							Comparator<StringsPair> comparator = new Comparator<StringsPair>() 
-							{
-								public int compare(StringsPair iObject1, StringsPair iObject2)
-								{
-									int result = 0;
-									
-									if (iObject1 != null &&
-										iObject2 != null)
-									{
-										try
-										{
-                                            if (iObject1 instanceof StringsPair &&
-                                                iObject2 instanceof StringsPair)
-                                            {
-												File file1 = new File(((StringsPair)iObject1).getValue());
-												File file2 = new File(((StringsPair)iObject2).getValue());
-
-												// Compares by file name only, ignoring case; a null
-												// pair or a thrown exception leaves the result 0.
-												result = file1.getName().compareToIgnoreCase(file2.getName());
-                                            }
-										}
-										catch (Throwable e)
-										{
-											ExHelper.processException(e);
-										}
-									}
-									
-									return result;
-								}
-							};
-							Collections.sort(mVideos.get(letter), comparator);
-		    			}
-					}
-
-					// Set dialog title
-					final String title = getContext().getString(R.string.open_videos_title_text) + ": " + videos_amount;
-					// The title and list update are posted to the handler instead of being made
-					// directly from this method.
-					getHandler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								setTitle(title);
-							
-								update(mInitialList);
-							}
-						});
-	   			}
-			}
-		}
+			});
 	}
 
 	/**
